The inspector decides in two separate places whether a quality control query passed. The message builder and the status logic each compare the row count with the query's expected count. Both also repeat the "Query [label] : " prefix across their branches. If either comparison is changed on its own, a report could say OK in its status and ERROR in its message, or the other way round. The pass/fail decision should be made once per check and drive both the status and the message. Report texts, statuses and error lists must stay exactly as they are today.

Today `verifyCount` gets the row count from `inspectorDAO.count(query)` and hands that raw count to two helpers. `buildMessage` checks `count.equals(query.getExpectedCount())` to choose between the OK text and the ERROR text. `buildQualityReport` calls `defineStatus`, and `defineStatus` makes the same `count.equals(query.getExpectedCount())` test to choose between `QualityStatus.OK` and `QualityStatus.ERROR`. The same question is asked twice, in two methods, and nothing ties the two answers together except that the expressions happen to match.

That is the weakness I want to remove. The status and the message are two views of one verdict. If someone later changes how a query counts as passed, for example to allow a tolerance or to treat a null expected count in some way, they would have to find and change both comparisons. Missing one would produce a report whose `QualityStatus` says OK while its message says "ERROR Expected [...]", or the reverse. Worse, `buildQualityReport` uses the status to decide whether to call `inspectorDAO.listErrors` for a second database trip. So a mismatch would also give an ERROR message with no error list, or an OK message with one.

The fix is to make `defineStatus` the only place that compares counts. `verifyCount` calls it once, right after fetching the count, and passes the resulting `QualityStatus` on. `buildMessage` takes the status and branches on it instead of comparing again. It still takes the count, because the ERROR text prints the actual value. `buildQualityReport` takes the status instead of the count and no longer calls `defineStatus` itself. It only needs the status, the message and the query.

I thought about the opposite direction, which is to fold message building into `buildQualityReport` and let the switch there build the text in each case. The existing switch does look like an invitation. But that would mix string formatting into the method that also triggers the second DAO call. It would also keep the count flowing into a method that otherwise only cares about the status. Deciding the status up front in `verifyCount` keeps each helper focused: one decides, one formats, one assembles. All three are private, so changing their signatures touches nothing outside this class.

While I am in `buildMessage`, I also want to stop repeating the prefix. Both branches start with `"Query [" + label + "] : "`. I append that once, then append either "OK" or the "ERROR Expected [x] but was [y]" tail. The resulting strings have to be byte for byte what they are now, since reports are probably printed or compared somewhere downstream. For a query labelled "A" with expected count 0 and a DAO count of 0, the current code yields "Query [A] : OK" with status OK and no error list. The new code computes status OK in `defineStatus`, appends the prefix "Query [A] : " and then "OK", which gives the same string. It then takes the OK case in the switch without touching `listErrors`.

For the same label, expected count 0 and a DAO count of 2, the current code produces "Query [A] : ERROR Expected [0] but was [2]" and an ERROR report built with the result of `listErrors`. Under the new lines `defineStatus` returns ERROR. The message becomes the prefix plus "ERROR Expected [0] but was [2]", so it is identical. The switch reaches the ERROR case and the DAO is asked for errors exactly once, as before.

The comments need care so they stay true. The note on `buildMessage` about `Integer.equals` comparing values no longer belongs there, because `buildMessage` no longer calls `equals`. I move that explanation to `defineStatus`, where the comparison now lives, and say it is the only place the decision is made. The message example in `buildMessage` stays, rewritten to show the full string including the prefix. The comment in `verifyCount` about the count never being null stays accurate, since `defineStatus` still calls `equals` on it right after the DAO call. The javadoc of `buildQualityReport` lists `@param count`, which has to become `@param status`. `buildMessage` gets a javadoc in the same thin style as its neighbours, so its new parameter is documented.

Edge cases are the same as today. Null safety rests on the DAO never returning a null count, which the existing comment asserts and I do not change. A null expected count still makes `equals` return false and yields ERROR, with "Expected [null]" in the message, because the text is produced exactly as before. For the status check in `buildMessage` I compare with `==` against `QualityStatus.OK`, which is the normal way to test an enum constant. Any status other than OK falls into the ERROR text. That matches the two-valued `defineStatus`, and it also matches the switch, which only knows OK and ERROR. The `report = null` initialisation in the switch stays, since Java needs it for definite assignment when switching over an enum without a default.

Nothing else in the class has to change. `verifyCount` keeps its signature and its `@Transactional` annotation, so callers through the `QualityInspector` interface see no difference. The order of DAO calls is unchanged: one `count`, then `listErrors` only on ERROR.

A test should pin this down with a mocked `InspectorDAO` and two cases. In the matching case, assert the status is OK, the message is "Query [label] : OK", there is no error list, and `listErrors` is never called. In the mismatching case, with expected 0 and actual 2, assert the status is ERROR and the message is exactly "Query [label] : ERROR Expected [0] but was [2]". Also assert the error list is whatever the mock returns, and `listErrors` is called once. Such a test would catch any drift between status and message in either direction.

@@ -36,32 +36,41 @@
 		// The DAO derives this from the size of the returned list, so it is never null and equals
 		// can be called on it safely.
 		Integer count = inspectorDAO.count(query);
-		String message = buildMessage(count, query);
-		return buildQualityReport(count, message, query);
+		// The status is decided once here and drives both the message and the report.
+		QualityStatus status = defineStatus(count, query);
+		String message = buildMessage(status, count, query);
+		return buildQualityReport(status, message, query);
 	}
 	
-	private String buildMessage(Integer count, QualityControlQuery query) {
+	/**
+	 * Builds the report message for a status that has already been decided.
+	 * @param status
+	 * @param count
+	 * @param query
+	 * @return
+	 */
+	private String buildMessage(QualityStatus status, Integer count, QualityControlQuery query) {
 		StringBuilder sb = new StringBuilder();
-		// Integer.equals compares values, so with an expected count of 0 and a count of 2 the
-		// message reads "ERROR Expected [0] but was [2]".
-		if (count.equals(query.getExpectedCount())) {
-			sb.append("Query [").append(query.getLabel()).append("] : OK");
+		sb.append("Query [").append(query.getLabel()).append("] : ");
+		// With an expected count of 0 and a count of 2 the message reads
+		// "Query [label] : ERROR Expected [0] but was [2]".
+		if (status == QualityStatus.OK) {
+			sb.append("OK");
 		} else {
-			sb.append("Query [").append(query.getLabel()).append("] : ERROR Expected [")
+			sb.append("ERROR Expected [")
 			  .append(query.getExpectedCount()).append("] but was [").append(count).append("]");
 		}
 		return sb.toString();
 	}
 	
 	/**
-	 * Creates a quality report.
-	 * @param count
+	 * Creates a quality report for an already decided status.
+	 * @param status
 	 * @param message
 	 * @param query
 	 * @return
 	 */
-	private QualityReport buildQualityReport(Integer count, String message, QualityControlQuery query) {
-		QualityStatus status = defineStatus(count, query);
+	private QualityReport buildQualityReport(QualityStatus status, String message, QualityControlQuery query) {
 		QualityReport report = null;
 		switch(status) {
 			case OK: 	
@@ -83,6 +92,8 @@
 	 * @return
 	 */
 	private QualityStatus defineStatus(Integer count, QualityControlQuery query) {
+		// This is the only place where the count is compared with the expected count.
+		// Integer.equals compares values, so a count of 2 against an expected count of 0 is an ERROR.
 		if (count.equals(query.getExpectedCount()))
 			return QualityStatus.OK;
 		return QualityStatus.ERROR;
